When this search screen closes, the caller learns very little. Choosing a row returns only the book id. Leaving any other way returns nothing at all: the title bar arrow, the back key, the login prompt, or a missing book type. A caller that starts several searches, or wants to refill its input after the user backs out, cannot tell which book number and type the result belongs to.

Every result should carry the searched book number and book type, whether a row was chosen or not. Callers should be able to read these values without repeating the key strings. Existing keys and values must stay as they are.

The screen gets the book number and the book type through the "isbn" and "book_type" extras. `initView` reads them into locals and hands them to `IsbnSearchPresenter`, and after that the screen keeps neither value. When a row is picked, the choose listener in `initData` builds a fresh `Intent` holding only "LIB_BOOK_ID", calls `setResult(RESULT_OK, intent)` and finishes. So the only thing a caller gets back is an id.

The other ways out set no result. The title bar arrow in `onViewClicked` just calls `finish()`. The back key is not overridden here. The OK button of the dialog in `onResultSelected` dismisses, finishes and opens the login screen. The missing-type branch in `initView` finishes when `bookType == -1`. In every one of these cases the caller's result callback sees `RESULT_CANCELED` with null data.

That is the gap. The caller can start this screen with different numbers and types, which is the whole point of the request code and the two extras. When the result arrives, though, it cannot tell which search it belongs to. On a cancel it cannot even recover what was typed, for instance to put it back into an input field.

I want each result to echo the request: the same "isbn" and "book_type" keys the request used, on the success path and on every cancel path. To do that, the screen has to remember the values. I am turning the two locals in `initView` into fields, `mIsbn` and `mBookType`. The presenter still receives exactly the values it gets today; they now come from the fields.

A single private builder makes the result intent with those two extras. The choose listener starts from that intent and adds "LIB_BOOK_ID" on top. A second private helper sets `RESULT_CANCELED` with the same intent and then finishes. The title bar arrow, the dialog's OK button and the missing-type branch all call this helper.

For the back key I am overriding `onBackPressed` so it sets the same cancelled result before calling super. Whatever `BaseActivity` or the platform does on back then still happens.

I considered overriding `finish()` instead, so every exit would be covered in one place. I rejected it. The choose listener sets `RESULT_OK` and then calls `finish()`, so an override that sets a cancelled result would overwrite the success. Making the override check for an earlier result would need state that an activity does not expose cleanly. Naming each exit explicitly is plainer and easier to read.

Reusing "isbn" and "book_type" as result keys, rather than inventing new ones, means a caller reads them back with the same strings it wrote. Because the key strings are now shared between request and result, I am exposing them as public constants, along with "LIB_BOOK_ID" under its current value. `start` uses the constants too, so the request extras are unchanged.

I am also adding three small static readers for a result `Intent`. They return the chosen id, the searched number and the searched type. They tolerate null data, which is what a caller gets today on a cancel and could still get from any exit this screen does not control. For an absent type they return -1, matching the default `initView` already applies.

Examples with the current lines: start with isbn "9787020002207" and bookType 1, then choose the row whose id is "42". The caller gets `RESULT_OK` and data with only LIB_BOOK_ID = "42". Tapping the arrow instead gives `RESULT_CANCELED` and null data.

Under the new lines, the same choice gives `RESULT_OK` with LIB_BOOK_ID = "42", isbn = "9787020002207" and book_type = 1. The arrow gives `RESULT_CANCELED` with isbn = "9787020002207" and book_type = 1, and no LIB_BOOK_ID, so the id reader returns null. If the type extra is missing, the result is `RESULT_CANCELED` with book_type = -1 and whatever isbn was passed, possibly null.

Edge cases. `initView` finishes on a missing type but then still builds the presenter and runs the search, and I keep that flow exactly; only the result set before finishing is new. The choose listener reads the fields only when a row is picked, so it does not matter whether `initData` runs before or after `initView`.

The login path through `onResultSelected` now also leaves a cancelled result with the search values. That is harmless: the screen closes without a choice either way.

Callers should compile and behave as before. `start` keeps its signature and still writes the same two keys. "LIB_BOOK_ID" keeps its value, so the catalogue detail screen, which probably reads that key after checking for `RESULT_OK`, gets what it gets today. The one visible difference on cancels is data that is no longer null. A caller that treats non-null data as success without checking the result code would now misread a cancel; I expect callers check the code, but that still has to be checked. The generated view binding only calls `onViewClicked` with the arrow view, and that method keeps its signature.

Comments have to follow. The file header currently says the arrow sets no result, the `initData` comment names only the id extra, and the `onResultSelected` comment describes a plain finish. All three become false and need rewording.

A test should start the screen with a known number and type, then check three things. A chosen row returns all three extras. The arrow and the back key each return `RESULT_CANCELED` with the number and type but no id. A missing type yields -1 through the type reader. The readers should also be checked against a null intent.

@@ -3,8 +3,9 @@
  * start launches the screen for a result with the "isbn" and "book_type" extras. initView builds
  * an IsbnSearchPresenter from those extras and runs the search, and the presenter answers through
  * the IsbnSearchView methods. Results arrive in one batch with load-more stopped. Choosing a row
- * returns RESULT_OK with the chosen id under "LIB_BOOK_ID" and closes the screen. Leaving by the
- * title bar arrow sets no result here.
+ * returns RESULT_OK with the chosen id under "LIB_BOOK_ID" and closes the screen. Every result,
+ * including the RESULT_CANCELED set when the screen is left by the title bar arrow, the back key,
+ * the login prompt or a missing book type, also carries the searched "isbn" and "book_type".
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -54,17 +55,26 @@
     @BindView(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
 
+    /** Result extra holding the id of the chosen book. */
+    public static final String EXTRA_LIB_BOOK_ID = "LIB_BOOK_ID";
+    /** Request and result extra holding the searched book number. */
+    public static final String EXTRA_ISBN = "isbn";
+    /** Request and result extra holding the searched book type. */
+    public static final String EXTRA_BOOK_TYPE = "book_type";
+
     private IsbnSearchPresenter presenter;
     private IsbnSearchResultLineAdapter adapter;
+    private String mIsbn;
+    private int mBookType;
 
     /**
      * requestCode comes back to the caller together with the "LIB_BOOK_ID" extra once a row is
-     * chosen.
+     * chosen. The searched "isbn" and "book_type" come back with every result, chosen or not.
      */
     public static void start(Activity activity, String isbn, int bookType, int requestCode) {
         Intent intent = new Intent(activity, IsbnSearchResultActivity.class);
-        intent.putExtra("isbn", isbn);
-        intent.putExtra("book_type", bookType);
+        intent.putExtra(EXTRA_ISBN, isbn);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -128,8 +138,8 @@
 
     @Override
     public void onResultSelected(int index) {
-        // The int is a string resource id. OK dismisses the dialog, finishes this screen and opens
-        // the login screen.
+        // The int is a string resource id. OK dismisses the dialog, finishes this screen with a
+        // cancelled result that carries the search, and opens the login screen.
         final CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_layout, R
                 .style.DialogTheme,
                 getString(index));
@@ -145,7 +155,7 @@
             @Override
             public void onClickOk() {
                 customDialog.dismiss();
-                finish();
+                finishCancelled();
                 LoginActivity.start(IsbnSearchResultActivity.this);
             }
         });
@@ -158,14 +168,15 @@
 
     @Override
     public void initData() {
-        // The listener puts the chosen id under "LIB_BOOK_ID". setResult is called before finish
-        // so that the caller receives RESULT_OK with that extra.
+        // The listener puts the chosen id under "LIB_BOOK_ID" next to the searched isbn and book
+        // type. setResult is called before finish so that the caller receives RESULT_OK with
+        // those extras.
         adapter = new IsbnSearchResultLineAdapter(this,
                 new IsbnSearchResultLineItemAdapter.IsbnSearchResultChooseListener() {
                     @Override
                     public void choose(String id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LIB_BOOK_ID", id);
+                        Intent intent = buildResultIntent();
+                        intent.putExtra(EXTRA_LIB_BOOK_ID, id);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -203,13 +214,13 @@
 
     @Override
     public void initView() {
-        String isbn = getIntent().getStringExtra("isbn");
+        mIsbn = getIntent().getStringExtra(EXTRA_ISBN);
         // isbn is read with no default. book_type defaults to -1 when the extra is absent.
-        int bookType = getIntent().getIntExtra("book_type", -1);
-        if (bookType == -1) {
-            finish();
-        }
-        presenter = new IsbnSearchPresenter(isbn, bookType);
+        mBookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, -1);
+        if (mBookType == -1) {
+            finishCancelled();
+        }
+        presenter = new IsbnSearchPresenter(mIsbn, mBookType);
         presenter.attachView(this);
         presenter.search();
     }
@@ -238,10 +249,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                finishCancelled();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ISBN, mIsbn);
+        intent.putExtra(EXTRA_BOOK_TYPE, mBookType);
+        return intent;
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Reads the chosen book id from a result intent, or null when no row was chosen.
+     */
+    public static String getChosenBookId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LIB_BOOK_ID);
+    }
+
+    /**
+     * Reads the book number the search ran for from a result intent, or null when absent.
+     */
+    public static String getSearchedIsbn(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ISBN);
+    }
+
+    /**
+     * Reads the book type the search ran for from a result intent, or -1 when absent.
+     */
+    public static int getSearchedBookType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_BOOK_TYPE, -1);
+    }
 }
